When the inflated policy dialog layout doesn't match its binding, the failure is messy. With attachToParent set, the root is already in the caller's parent when binding fails, so a half-working dialog stays there after the exception. If a view has the right ID but the wrong type, or the root isn't a LinearLayout, the cast error doesn't say which view or layout is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the offending resource. Exception types, and everything about a matching layout, should stay as they are.

The binding has two weak spots, both of which show only when the layout and the class disagree. The first is in the three-argument inflate: it calls parent.addView(root) and only then returns bind(root). Since bind is the step that can reject the layout, a rejection arrives after the caller's view tree has already changed. Anyone who catches the exception, or retries, is left with an unbound dialog inside the parent.

The second is in bind. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, and the only explicit check is for null. If the ID exists on a view of another class, the assignment itself throws a ClassCastException with whatever text the runtime makes, which at best names two classes. For the two TextView lookups that doesn't say whether tvContent or tvTitle is wrong. The (LinearLayout) rootView cast at the end has the same gap. A missing view, by contrast, is reported by resource name, so the less obvious mistake gets the poorer message.

For the attach problem, I bind first and call addView only once that has succeeded. The alternative is to keep the order and remove the root in a catch block, but that briefly changes the parent and needs cleanup code for something that need not happen at all. Binding a detached root is safe here, because the lookups search below root and don't depend on what root is attached to. Inflation keeps passing parent with false, so layout params are created as before.

For the type problem, I fetch each view as a plain View, keep the null check, and then pass it through a small private helper that checks the class and throws a ClassCastException with the resource name, the expected type and the actual one. Keeping that exception class matters, since code that handles it today should go on working. Folding a wrong type into the missing-view path would be shorter, but it would claim that a view is absent when it is there, and it would change the exception type.

Take a layout variant where btnOk is a plain android.widget.Button, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child and the caller gets a cast error without the ID. Under the new lines the parent still has zero children, and the message begins "Wrong view type for ", goes on with a name ending in id/btnOk, and says the view was android.widget.Button. If instead tvContent is missing, the NullPointerException and its text are the same in both cases, but the root no longer stays behind in the parent.

Some edges need care. The helper uses isInstance, so subclasses still pass: a Button under tvTitle is a TextView and binds as it does now. Checking each view right after its null check keeps the order of failures, so a wrong btnOk is reported before a missing tvContent. The root is still checked last. It may have no ID, and asking for the resource name of a missing ID would itself throw, so I report the layout's name for it instead.

A null parent with attachToParent true still fails at addView with a NullPointerException. The only shift is that when the layout is also bad, the binding error now comes first, which seems the more useful of the two. The constructor keeps its signature and stays free of checks. That matters because the PolicyBinder objects call it directly with a root they have cast themselves. Its comment does need to mention the type check as well as the null check.

A test should pin down the parent's child count after a failed attaching inflate, for both a missing view and a wrongly typed one. It should also check that the ClassCastException message contains the ID's name, that a non-LinearLayout root holding all three views names the layout, and that a matching layout still ends up attached exactly once.

@@ -30,7 +30,8 @@
   public final TextView tvTitle;
 
   /**
-   * Stores views that bind has already checked to be non-null; this constructor checks nothing.
+   * Stores views that bind has already checked to be non-null and of the right type; this
+   * constructor checks nothing.
    */
   public DialogPolicyBinding(@NonNull LinearLayout rootView, @NonNull PrimaryButtonView btnOk, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -57,10 +58,12 @@
     // parent is passed only so that layout params are created. Attaching happens through addView
     // when requested, and it throws on a null parent.
     View root = inflater.inflate(R.layout.dialog_policy, parent, false);
+    // Bound before attaching, so that a layout bind rejects never ends up in parent.
+    DialogPolicyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,29 +71,47 @@
     // Set before each of the three lookups.
     int id;
     // The order is btnOk, tvContent, tvTitle. A missing view ends the block, and the later ones
-    // are not searched.
+    // are not searched. A view of the wrong type throws from castView at once.
     missingId: {
       id = R.id.btnOk;
-      PrimaryButtonView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      PrimaryButtonView btnOk = castView(btnOkView, PrimaryButtonView.class, id);
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = castView(tvContentView, TextView.class, id);
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
-      // Only reached when all three views are non-null.
-      return new DialogPolicyBinding((LinearLayout) rootView, btnOk, tvContent, tvTitle);
+      TextView tvTitle = castView(tvTitleView, TextView.class, id);
+      // Only reached when all three views are non-null and of the right type. The root may have no
+      // ID, so a mismatch there is reported under the name of the layout.
+      LinearLayout root = castView(rootView, LinearLayout.class, R.layout.dialog_policy);
+      return new DialogPolicyBinding(root, btnOk, tvContent, tvTitle);
     }
     // For example, btnOk found and tvContent missing gives a message ending with a name of the
     // form package:id/tvContent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type. On a mismatch the exception names the resource resId along with both types.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
